DropDownMenu keeps each tab's label and its "has an active filter" flag in two separate lists, tabs and tabSel, which must stay in step by index. Nothing enforces that. The class comments have to warn about it, and addTab only works because its statements happen to be in the right order. A later change could easily grow one list without the other, and showTab or closeMenu would then fail on a bad index. Each tab's label and filter flag should be stored together so they cannot drift apart. Behaviour and the public methods must not change.

Today the widget describes each tab with two parallel lists. tabs holds the TextView shown in the bar. tabSel holds a Boolean that says whether that tab has an active filter. The field's javadoc says tabSel is "Kept in step with tabs". addTab carries a comment saying showTab must come after tabSel.add(false) because showTab reads tabSel at that position. Those two comments exist only because the data is split. The invariant lives in prose and in statement order, not in the structure.

Every place that touches a tab's state has to reach into both lists with the same index. showTab reads tabSel.get(position) for the colour and then tabs.get(position) for the view. closeMenu writes tabSel.set(current_tab_position, isSel). setTabSelTypeOnPointOne writes tabSel.set(0, isSel), but its guard checks tabs.size() == 0. The guard protects a tabSel access only because the sizes are assumed equal. The mask's click listener and the reopen branch of switchMenu both read tabSel.get(...) to close while keeping the current state. None of this is wrong today, but each use is another spot where the two lists must agree.

I want a single list where each entry carries both the label view and the filter flag. For that I add a small private static nested class holding a final TextView and a mutable boolean. Its constructor takes only the view. The boolean field defaults to false, which is the same starting value tabSel.add(false) gave. With that, tabs becomes a List of these entries, and tabSel goes away.

The code itself suggests another route: keep the lists and add an assertion or a helper that appends to both. That still leaves two sources of truth and only guards one write path. A boolean array sized from tabTexts.size() in setDropDownMenu has the same problem, and it also ties the sizing to a different method than the one that adds tabs. A Map from TextView to Boolean works but adds lookups for no gain, since all the code is index-based. A holder per tab removes the whole class of mismatch. It also makes the guard in setTabSelTypeOnPointOne exactly cover the access it protects.

The class stays private and nested, so nothing outside changes. The public methods are closeMenu(boolean), setDropDownMenu(List, List, View) and setTabSelTypeOnPointOne(boolean), and all three keep their signatures and behaviour. LoansDaQuanActivity and FragmentLoansDaQuan only call those methods. The test builds the widget and navigates its child views through getChildAt, and the view hierarchy is untouched here. switchMenu's loop uses tabs.size(), which keeps its meaning because there is still one entry per tab.

Walking one example through both versions: setDropDownMenu with headers "额度" and "期限". Under the present code, addTab ends with tabs holding two TextViews and tabSel holding false, false. Both tabs draw in #223a50 with a down arrow. Tapping tab 1 makes current_tab_position 1, and showTab(1, true) paints it #078985 with an up arrow. closeMenu(true) then sets tabSel to false, true, so tab 1 redraws as #078985 with a down arrow. With the new layout, the same sequence leaves the first entry's flag false and the second entry's flag true. The same showTab colour rule, isOpen || flag, gives the same colours and arrows.

A second case is tapping the mask while tab 0 is open after setTabSelTypeOnPointOne(true). Today tabSel.get(0) is true, so closeMenu(true) runs and tab 0 stays highlighted with a down arrow. In the new form the listener reads the first entry's flag, which is also true, so closeMenu receives true again and the result is identical. Calling setTabSelTypeOnPointOne before setDropDownMenu still returns early on the empty list, as it does now.

Several comments become false or pointless and need mending. The field javadoc about keeping the lists in step is replaced by one describing the combined entries. The ordering comment in addTab no longer names tabSel. It now just notes that the new entry starts unfiltered and that showTab reads it at this position. The header comment at the top of the file says closeMenu "stores in tabSel" whether the tab holds a filter, and it has to say the state goes into that tab's entry instead. The comment in the mask listener about current_tab_position being valid still holds as written.

There are no new edge cases. Entries are created only in addTab, and index i still means tab i. Nothing removes tabs, so indices stay stable. The boolean is read and written on the UI thread exactly where the Boolean was. The one behavioural difference is internal: a stray index can no longer point to a view that exists while its flag does not, or the reverse, because both sit in the same entry.

A test should pin down the visible contract so this stays a pure restructuring. After setDropDownMenu, each tab's TextView colour is #223a50. Opening a tab and calling closeMenu(true) leaves that tab at #078985, while closeMenu(false) returns it to #223a50. Tapping the mask keeps the previous state rather than resetting it. The tab TextViews can be reached through the tab bar container already used in the test. Opening a second tab should leave the first tab's filter colour as it was.

@@ -2,8 +2,8 @@
  * A vertical filter widget with a row of tabs, a thin divider and a frame that stacks, from bottom
  * to top, the caller's content view, a dim mask and one popup view per tab. setDropDownMenu must
  * run once before use. It creates the tabs and the popups, and both are indexed by tab position.
- * switchMenu shows the chosen popup and the mask. closeMenu hides them and stores in tabSel
- * whether that tab holds a filter. showTab gets the colour and arrow for each tab from two things:
+ * switchMenu shows the chosen popup and the mask. closeMenu hides them and stores in that tab's
+ * entry whether it holds a filter. showTab gets the colour and arrow for each tab from two things:
  * whether it is open and whether it has an active filter.
  */
 package com.welvonex.framework.widget;
@@ -41,11 +41,11 @@
     private FrameLayout popupMenuViews;
     private View maskView;
 
-    private List<TextView> tabs = new ArrayList<>();
-    /**
-     * Kept in step with tabs, so index i tells whether tab i has an active filter.
-     */
-    private List<Boolean> tabSel = new ArrayList<>();
+    /**
+     * One entry per tab, in tab order. Each entry holds the tab's label and whether the tab has
+     * an active filter, so the two can never fall out of step.
+     */
+    private List<TabState> tabs = new ArrayList<>();
     //当前打开的tab，-1为都关闭
     private int current_tab_position = -1;
 
@@ -90,7 +90,7 @@
             public void onClick(View v) {
                 // The mask is visible only while a tab is open, so current_tab_position is a valid
                 // index when this runs. Tapping the mask keeps that tab's filter state as it was.
-                closeMenu(tabSel.get(current_tab_position));
+                closeMenu(tabs.get(current_tab_position).filtered);
             }
         });
         maskView.setVisibility(GONE);
@@ -128,9 +128,8 @@
         // Width 0 with weight 1 gives every tab an equal share of the row. For example, three tabs
         // on a 360px row get 120px each.
         tabMenuView.addView(tabItem, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        tabs.add(tab);
-        tabSel.add(false);
-        // This must come after tabSel.add(false), because showTab reads tabSel at this position.
+        // The new entry starts without a filter, and showTab reads it at this position.
+        tabs.add(new TabState(tab));
         showTab(position, false);
     }
 
@@ -140,7 +139,7 @@
     private void switchMenu(int position) {
         if (position == current_tab_position) {
             // Tapping the open tab again closes it and keeps its current filter state.
-            closeMenu(tabSel.get(position));
+            closeMenu(tabs.get(position).filtered);
             return;
         }
         // Only one popup is visible at a time. When a tab is opened, the previous one is redrawn
@@ -161,7 +160,7 @@
         // When nothing is open, this only hides the popup frame and the mask, so calling it while
         // closed is harmless.
         if (current_tab_position != -1) {
-            tabSel.set(current_tab_position, isSel);
+            tabs.get(current_tab_position).filtered = isSel;
             popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
             showTab(current_tab_position, false);
             current_tab_position = -1;
@@ -177,7 +176,7 @@
         if (tabs.size() == 0) {
             return;
         }
-        tabSel.set(0, isSel);
+        tabs.get(0).filtered = isSel;
         // The open state is passed on so that a tab 0 that is currently open keeps its up arrow
         // and highlight.
         showTab(0, current_tab_position == 0);
@@ -189,10 +188,10 @@
     private void showTab(int position, boolean isOpen) {
         // Open or filtered gives the highlight colour, and only open gives an up arrow. For
         // example, a closed tab with a filter shows highlighted text with a down arrow.
-        int color = isOpen || tabSel.get(position) ? COLOR_SELECT : COLOR_NORMAL;
-        TextView tab = tabs.get(position);
-        tab.setTextColor(color);
-        tab.setCompoundDrawables(null, null, arrow(color, isOpen), null);
+        TabState state = tabs.get(position);
+        int color = isOpen || state.filtered ? COLOR_SELECT : COLOR_NORMAL;
+        state.view.setTextColor(color);
+        state.view.setCompoundDrawables(null, null, arrow(color, isOpen), null);
     }
 
     private Drawable arrow(int color, boolean up) {
@@ -219,4 +218,16 @@
         // The cast truncates. For example, 44dp at density 2.0 gives 88px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 单个标签：标签文字视图，以及该标签是否已选中筛选条件（初始为未选中）
+     */
+    private static final class TabState {
+        final TextView view;
+        boolean filtered;
+
+        TabState(TextView view) {
+            this.view = view;
+        }
+    }
 }
